The rewarded AdController test leaves several observable behaviours unchecked. After the reload it only waits for eight events. It never confirms that those events are ready events or that the controller is ready again before destroy. The null-tag show checks only its finish line, not its show line. Nothing checks that destroy is silent, or that destroy works on a loaded controller that was never shown. The empty-unit case covers only the untagged show and leaves tagged shows out. These cases should be pinned down so that regressions in readiness, tags and error reporting get caught.

The first test drives one rewarded controller through a whole life cycle. It loads, waits for two ready events, makes an untagged show and a show tagged "level-3", then a show with a null tag, reloads and destroys. Each listener callback appends one string to heard, so the test is really a sequence of assertions over that list. It awaits sizes 2, 4, 6 and 8 at the right moments. The assertions are uneven, though. The first load is checked in full, with both ready strings and isReady true. The reload is only awaited: the test moves on once heard reaches 8 and then calls destroy.

That reload is the weakest spot. Any two events would satisfy the wait, errors included, and the test would still pass because destroy makes isReady false in any case. The comment above it says the reload brings two more ready events, but nothing asserts that. Nothing checks that the controller becomes ready again after the null-tag show used up its readiness either. That recovery is arguably the point of reloading.

The first load and the reload should be checked the same way, so I want one private helper for it. The helper records heard.size() before the load, calls load, awaits a size two higher, and asserts that the two newest strings are "[ready, ready]". Then it asserts isReady. It uses the index range rather than the whole list, so it works for a first load and a later one alike. Because it only looks at the tail, I keep the explicit whole-list check after the first load in the test. That preserves the original assertion that nothing came before the ready events. An inline copy of the reload assertions would also work, but a third test needs the same steps, and a helper keeps the three uses identical.

The helper's captured start value has to be an effectively final local, because TestApp.await takes a lambda, as the existing calls show. A local int assigned once meets that.

For the null-tag show, the current check compares only heard.get(5) with "finish  true", and the comment explains the double space. The show callback receives the same tag, so its line should be "show " with a trailing space. Under the present code, a show line of "show null" at index 4 would go unnoticed. Asserting the subList from 4 to 6 as "[show , finish  true]" covers both lines and still includes the old check on index 5. I update the comment so it says both lines carry the empty string.

After destroy, the test checks isReady and nothing else. Destroy should not produce a callback. Once it has run, heard should still hold eight strings, and asserting that right after destroy catches any stray error or finish event it might emit. Checking immediately matches how the empty-unit test treats its errors, as delivered within the call.

Destroy is only ever exercised after three shows and a reload. A controller that is loaded and never shown is a separate state, because both ready providers are still in place. So I add a short test: load through the helper, destroy, assert isReady false, and assert heard is still "[ready, ready]". This uses only calls the file already makes in the same way, so it adds no new assumptions about the API.

The empty-unit test shows only through show(activity, listener) and reports INITIALIZE_FAILED with "rewarded init failed". showWithTag is a separate entry point, and it probably shares the same initialisation guard, but nothing currently proves that. A new test builds an empty-unit controller, calls showWithTag with "level-3" and then with null, and expects two INITIALIZE_FAILED lines at once, without waiting. Then destroy must leave isReady false and add no third line. The null tag matters here because the ready path maps null to an empty string. The error path should not stumble on null before it reports.

Here are two concrete sequences. In the first test after the reload, the present code passes if heard ends as "[ready, ready, show level-3, finish level-3 true, show , finish  true, LOAD_ERROR …, …]", since only the size is awaited. The new lines fail that case in the helper, because heard.subList(6, 8) would not be "[ready, ready]". They also require isReady to be true at that point. For the empty unit with showWithTag(activity, "level-3"), nothing is checked today. The new test expects heard to read "[INITIALIZE_FAILED rewarded init failed, INITIALIZE_FAILED rewarded init failed]" once both tagged calls return.

No existing check becomes weaker. The first load still compares the whole list. The index-5 finish string is still compared, now as part of a range. The final isReady false after destroy stays. The file header comment says the first test shows twice, but it actually makes three show calls, and it describes only two tests. I rewrite it to describe the three shows, the silent destroy, and the two new tests.

All new calls are ones the file already makes in the same way: the AdController constructor, setAdListener, load, showWithTag, destroy, isReady, Robolectric.buildActivity and TestApp.await. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. Since JUnit creates a fresh instance for each test, each new test starts with an empty heard list, and the helper's index arithmetic relies on that.

@@ -1,8 +1,10 @@
 /*
  * Checks AdController for a rewarded unit: each listener callback appends one line to heard, and
- * the tests compare those lines. The first test loads, shows twice and then reloads, expecting two
- * ready events per load and a show and a finish per heard show. The second uses an empty unit id
- * and expects both load and show to report errors straight away.
+ * the tests compare those lines. The first test loads, shows three times and then reloads,
+ * expecting two ready events per load, a show and a finish per heard show, readiness again after
+ * the reload and no further events once destroyed. Another test destroys a loaded controller that
+ * was never shown. The last two use an empty unit id and expect load, show and tagged shows to
+ * report errors straight away, and destroy to report nothing.
  */
 package mobi.oneway.export.adapter;
 
@@ -54,17 +56,27 @@
         }
     };
 
+    /**
+     * Loads the controller and waits for the two ready events one load yields, checking that they
+     * are the newest lines heard and that the controller reports ready afterwards.
+     */
+    private void loadAndAwaitReady(AdController controller) {
+        int before = heard.size();
+        controller.load();
+        TestApp.await(() -> heard.size() == before + 2);
+        assertEquals("[ready, ready]", heard.subList(before, before + 2).toString());
+        assertTrue(controller.isReady());
+    }
+
     @Test
     public void loadShowAndDestroyFanOutAndOnlyTheFirstReadyProviderShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdController controller = new AdController(AdType.rewarded, "ow-reward-1");
         controller.setAdListener(listener);
         assertFalse(controller.isReady());
-        controller.load();
-        // One load yields two ready events.
-        TestApp.await(() -> heard.size() == 2);
+        // One load yields two ready events, and nothing was heard before them.
+        loadAndAwaitReady(controller);
         assertEquals("[ready, ready]", heard.toString());
-        assertTrue(controller.isReady());
 
         controller.show(activity, listener);
         controller.showWithTag(activity, "level-3");
@@ -76,16 +88,30 @@
 
         controller.showWithTag(activity, null);
         TestApp.await(() -> heard.size() == 6);
-        // A null tag reaches the listener as an empty string, since a null would print as "finish
-        // null true". After this show the controller is no longer ready.
-        assertEquals("finish  true", heard.get(5));
+        // A null tag reaches the listener as an empty string in both the show and the finish line,
+        // since a null would print as "show null" and "finish null true". After this show the
+        // controller is no longer ready.
+        assertEquals("[show , finish  true]", heard.subList(4, 6).toString());
         assertFalse(controller.isReady());
 
-        controller.load();
-        // The reload brings two more ready events, for 8 in all, before destroy clears readiness.
-        TestApp.await(() -> heard.size() == 8);
+        // The reload brings two more ready events, for 8 in all, and makes the controller ready
+        // again before destroy clears readiness.
+        loadAndAwaitReady(controller);
+        assertEquals(8, heard.size());
         controller.destroy();
         assertFalse(controller.isReady());
+        // Destroying reports nothing to the listener.
+        assertEquals(8, heard.size());
+    }
+
+    @Test
+    public void destroyBeforeAnyShowClearsReadinessSilently() {
+        AdController controller = new AdController(AdType.rewarded, "ow-reward-1");
+        controller.setAdListener(listener);
+        loadAndAwaitReady(controller);
+        controller.destroy();
+        assertFalse(controller.isReady());
+        assertEquals("[ready, ready]", heard.toString());
     }
 
     @Test
@@ -99,4 +125,19 @@
         assertEquals("[LOAD_ERROR rewarded loadAd failed, INITIALIZE_FAILED rewarded init failed]", heard.toString());
         assertFalse(controller.isReady());
     }
+
+    @Test
+    public void anEmptyUnitReportsInitializeFailedForTaggedShowsToo() {
+        AdController controller = new AdController(AdType.rewarded, "");
+        controller.setAdListener(listener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller.showWithTag(activity, "level-3");
+        controller.showWithTag(activity, null);
+        // Each tagged show is refused on its own, with a null tag too, and without any wait.
+        assertEquals("[INITIALIZE_FAILED rewarded init failed, INITIALIZE_FAILED rewarded init failed]",
+                heard.toString());
+        controller.destroy();
+        assertFalse(controller.isReady());
+        assertEquals(2, heard.size());
+    }
 }
